When the source coordinator's position inside this node cannot be represented as a real point, boundsInNode still packs it into a shift and hands back translated bounds. The same happens when the provider returns bounds whose corner is not a real point. A position like that is NaN or infinite, for example after a degenerate transform. Callers then receive bounds that look valid but are meaningless, and whatever scrolls or reveals based on them misbehaves. Treat these cases as "no usable bounds", the same way a detached node or a null provider result is treated. Results for ordinary finite positions must not change.

boundsInNode first requires the node to be attached and placed, and the source node to be attached. It then asks the provider for an Offset and asks the node's coordinator for boundsOf(source, false). It reads left and top from that result, packs their raw float bits into one long with left in the high 32 bits and top in the low 32 bits, and passes that long to bounds.translate. Nothing checks whether left or top are real numbers. Float.floatToRawIntBits accepts NaN and infinities without complaint, so a non-finite position passes through the packing unchanged and becomes a non-finite shift.

Here is a concrete case. If boundsOf gives left 3f and top 4f, the packed long holds the bit patterns of 3f and 4f. The caller gets the provider's bounds moved by that point, and that stays the same. If boundsOf gives left NaN, the high half of the long is 0x7fc00000. translate then moves the bounds by NaN, and the caller gets an Offset whose left is NaN, with no sign that anything went wrong. An infinite top behaves the same way and produces an infinite top edge.

The provider side has the same gap. The only check is bounds != null. If the provider returns an Offset whose left or top is NaN or infinite, translating it by a finite shift still leaves it non-finite, and that value is returned as if it were a real answer.

The method already has a clear contract for "I cannot give you bounds": it returns null when the node is detached or not placed, when the source is detached, or when the provider yields null. The natural fix is to fold the non-finite cases into that same null result. I could instead clamp non-finite components to zero or to some large value. But that invents a position nobody computed, and a caller scrolling to it would move to an arbitrary place. Returning null keeps callers on the path they already handle. Throwing would be worse still, because revealChild's task probably calls this while layout is changing, and a transient bad transform should not crash it.

I want the check in one small private static helper that takes two floats and reports whether both are finite, built on Float.isFinite. Both call sites then read plainly. I check the provider's bounds before computing sourceBounds, because there is no point asking the coordinator for a position when the result will be discarded anyway. The source position check goes right after left and top are read and before the bits are packed. That way the packing comment keeps describing only finite inputs, which is now true.

For the provider I only check left and top. Those are the fields this method reads from Offset, as sourceBounds.left and sourceBounds.top show. I do not guess at other fields. Negative zero and very large finite values stay accepted. They are legitimate positions, and Float.isFinite treats them as finite.

The Javadoc on boundsInNode lists when null comes back, so it has to name the two new cases. The header comment describes what the node does with bounds, so it should also say that non-finite positions yield no bounds. revealChild and onPlaced need no change. The first only passes the provider to a CaptureHolder and to the task, and the second only sets hasLayout.

A test should pin down four cases. A source position of (3f, 4f) still returns the provider's bounds translated by that point, exactly as before. A source position with left NaN returns null. A source position with top positive infinity returns null. A provider Offset with left NaN returns null even when the source position is finite. It is also worth confirming that a position of (-0f, 0f) is still accepted and translates the bounds, so the new guard does not reject values that are merely odd.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that records when it has been placed and then offsets bounds from a provider by
  * where a source coordinator sits inside this node's coordinator. boundsInNode works only after
- * onPlaced has set hasLayout. revealChild starts a scoped kind-0 SuspendLambdaTask with the child,
+ * onPlaced has set hasLayout, and yields nothing when either the provider's bounds or the source
+ * position is NaN or infinite. revealChild starts a scoped kind-0 SuspendLambdaTask with the child,
  * the provider and a CaptureHolder built from them, and passes a suspension through to its caller.
  */
 package app.flow;
@@ -39,8 +40,9 @@
    public OffsetHelper offsetHelper;
 
    /**
-    * Returns null if this node is detached or not yet placed, if the source node is detached, or
-    * if the provider yields null.
+    * Returns null if this node is detached or not yet placed, if the source node is detached, if
+    * the provider yields null or bounds whose left or top is NaN or infinite, or if the source's
+    * position inside this node is NaN or infinite.
     */
    public static final Offset boundsInNode(OffsetModifierNode node, NodeCoordinator source, LayoutCoordinates boundsProvider) {
       if (node.attached && node.hasLayout) {
@@ -52,9 +54,20 @@
          if (source != null) {
             Offset bounds = (Offset)boundsProvider.get();
             if (bounds != null) {
+               // Bounds that are not a real point stay meaningless after any shift.
+               if (!isFinitePoint(bounds.left, bounds.top)) {
+                  return null;
+               }
+
                Offset sourceBounds = coordinator.boundsOf(source, false);
                float left = sourceBounds.left;
                float top = sourceBounds.top;
+               // A NaN or infinite source position would pack into a shift that turns the
+               // provider's bounds into NaN or infinite values, so report no bounds instead.
+               if (!isFinitePoint(left, top)) {
+                  return null;
+               }
+
                // Example: left 3f and top 4f become one long that holds the raw bit patterns of 3f
                // and 4f, and translate receives that long as the shift.
                long leftBits = Float.floatToRawIntBits(left);
@@ -65,6 +78,13 @@
       }
 
       return null;
+   }
+
+   /**
+    * True only when both coordinates are neither NaN nor infinite.
+    */
+   private static boolean isFinitePoint(float x, float y) {
+      return Float.isFinite(x) && Float.isFinite(y);
    }
 
    @Override
